On low-density screens, a very long order code produces a QR image with its right and bottom edges cut off, so it cannot be scanned. The image should always contain the whole code, even if it must exceed the usual size. Codes that already fit should look the same.

createQRImage asks QRCodeWriter for a matrix of QR_WIDTH by QR_HEIGHT and then assumes it got exactly that size. In ZXing those two arguments are only a lower bound: when the symbol plus its quiet zone needs more modules than the requested pixels, encode returns a larger BitMatrix. The loops still stop at QR_WIDTH and QR_HEIGHT, so only the top-left part is copied, and nothing throws because every index is valid.

Take a QR_WIDTH and QR_HEIGHT of 150, which is what a 150dp size probably becomes at density 1. A text long enough for a version 40 symbol needs 177 modules per side, or 185 with the default four-module quiet zone on each side. The present loops copy 150 of the 185 columns and rows, which drops 35 of each, including the finder patterns in the top-right and bottom-left corners. With the dimensions taken from the matrix, all 185 by 185 cells are copied. For a short code at a requested size of 300, the matrix is 300 by 300, so cell (2, 1) still lands at index 302 and the bitmap is identical to today's.

I read the width and height from bitMatrix once and use them for the buffer, both loops, the bitmap and the setPixels stride. These have to change together, because a buffer packed with one width and read with another stride would skew the picture. Raising QR_WIDTH and QR_HEIGHT instead would enlarge every ordinary code and only move the threshold. Rejecting long texts would hide a code that can be encoded perfectly well. Text too long for any QR version still ends in the WriterException branch.

The visible consequence is that the returned bitmap can be larger than QR_WIDTH by QR_HEIGHT. The image view probably scales it to its own bounds, but the layout's scale type still has to be checked. A test should pin down that a short text gives a bitmap of exactly the requested size, and that a text whose symbol exceeds that size gives a bitmap matching the full matrix, with the top-right and bottom-left finder patterns present.

@@ -85,26 +85,30 @@
 
             //生成二维码
             val bitMatrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hst)
-            // The buffer is row-major, at index y * QR_WIDTH + x; with a width of 300, cell (2, 1)
+            // The requested size is only a minimum: a long text can need more modules than that, and
+            // the matrix is then larger, so its own dimensions are used from here on.
+            val width = bitMatrix.width
+            val height = bitMatrix.height
+            // The buffer is row-major, at index y * width + x; with a width of 300, cell (2, 1)
             // lands at 302.
-            val pixels = IntArray(QR_WIDTH * QR_HEIGHT)
+            val pixels = IntArray(width * height)
 
             // 下面这里按照二维码的算法，逐个生成二维码的图片，
             // 两个for循环是图片横列扫描的结果
-            for (y in 0 until QR_HEIGHT) {
-                for (x in 0 until QR_WIDTH) {
+            for (y in 0 until height) {
+                for (x in 0 until width) {
                     // BitMatrix get takes the column first, then the row.
                     if (bitMatrix[x, y]) {
-                        pixels[y * QR_WIDTH + x] = -0x1000000
+                        pixels[y * width + x] = -0x1000000
                     } else {
-                        pixels[y * QR_WIDTH + x] = -0x1
+                        pixels[y * width + x] = -0x1
                     }
                 }
             }
             // 生成二维码图片的格式，使用ARGB_8888
-            val bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT, Bitmap.Config.ARGB_8888)
-            // The stride equals QR_WIDTH because rows are packed with no padding between them.
-            bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT)
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            // The stride equals width because rows are packed with no padding between them.
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
             return bitmap
         } catch (e: WriterException) {
             e.printStackTrace()
